The area filter on the square screen fails without telling the user anything. If the area list request fails, or the server answers with a body the screen cannot read, the area row does nothing when tapped. The only way to get the list again is to leave and reopen the screen. Some malformed "200" answers can crash the screen outright.

When the list is not ready, tapping the area row should say why. After a failure it should try again. Unreadable or incomplete answers should show a short message instead of being only printed or crashing. The existing toasts should stay as they are.

The area picker is the only picker whose data comes from the network. `getArea` sends the request, and `addressPicker` is built only inside the success callback when the code is "200". The `tv_area` click handler checks `addressPicker != null` and otherwise does nothing. So from the user's side, "still loading", "network failed", "server said no" and "server sent something odd" all look the same: a row that ignores taps. Nothing ever calls `getArea` a second time, so one failure lasts until the activity is recreated.

The success path has several gaps of its own. A body that is not JSON raises `JSONException`, and the catch only prints the stack trace. A non-200 body without a "data" field also raises `JSONException` from `object.get("data")`, so the server's refusal ends up in the log instead of a toast. Worse, `new Gson().fromJson(...)` throws Gson's unchecked `JsonSyntaxException` when the shape does not match `SMInfoBean`. That escapes the `JSONException` catch and propagates out of the callback, which probably brings the activity down. A "200" body whose data or area list is missing probably gives a bean with a null `getData()` or `getArea_list()`, and the loop then dereferences it and crashes.

Take a body like {"code":"500"}. Today `getString("code")` gives "500", `object.get("data")` throws, the exception is printed, and the user sees nothing. The picker stays null and every tap is ignored. With the new lines, `optString("data")` returns an empty string, the user gets "地区数据获取失败，请重试", and the next tap on the area row shows "地区数据加载失败，正在重新加载" and calls `getArea` again. With {"code":"200","data":{}}, the area list is probably null, so the loop crashes today. Afterwards the null check shows the same retry toast and returns before touching either list.

To tell "loading" apart from "failed", I add a private boolean `areaLoading`. `getArea` sets it on entry and returns early if it is already set, so repeated taps cannot stack up requests. Every way out of the request clears it again: `onFailure`, the top of `onSuccess`, and the outer catch around `HttpClient.get`. The click handler can then stay simple. It shows the picker when one exists, gives a "loading, please wait" toast while `areaLoading` is true, and otherwise shows a failure toast and retries. I considered retrying automatically inside `onFailure`, but that can loop without end on a dead connection. Retrying on an explicit tap keeps the user in control.

Retrying means the success path can now run more than once in the activity's life. `location1Items` and `location1Items_id` are appended to, so a second load would put a second "不限" and duplicate areas into both lists. It would also keep them parallel only by luck. I clear both lists just before the no-limit entry goes in, so index 0 is still the empty-id entry and the two lists still match index for index.

For the non-200 branch I keep showing the server's "data" text, because that is what the user sees today when the field exists. `optString` returns the same text that `get(...).toString()` did, including "null" for a JSON null. Only a missing or empty field now falls back to the generic message. Unreadable bodies, whether they fail in `JSONObject` or in Gson, get one shared "地区数据解析失败，请重试" toast. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses. The stack traces are still printed as before.

The outer catch around `HttpClient.get` currently swallows a failure to even start the request, which leaves the row dead. It now clears the flag and shows the existing "网络不稳，请重试" toast. I reuse that text because the user cannot act on the difference.

In `onFailure`, cancellation is detected by comparing `e.toString()` with "java.io.IOException: Canceled". That only matches when the exception is exactly `IOException`; a subclass carrying the same message would get the network-error toast instead. Comparing `e.getMessage()` with "Canceled" keeps the same result for the plain case and also covers subclasses. Both toast texts stay unchanged.

I leave the empty catch around the key encryption alone. It is not part of the area picker's feedback, and the result extras, their keys and the other pickers are untouched. The comment above the response handling no longer holds once non-JSON bodies produce a toast, so I rewrite it. I also extend the `tv_area` comment to describe the new tap behaviour.

A test should cover several cases. A failure followed by a tap triggers exactly one new request. A tap while a request is in flight only shows the waiting toast. A "200" body with a missing area list produces a toast and no crash. A successful load after a failed or partial one leaves `location1Items` starting with a single "不限" and the same length as `location1Items_id`. A non-200 body with a "data" string still shows that string verbatim.

@@ -20,6 +20,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordenia.zy.thirteen.R;
 import com.lordenia.zy.thirteen.bean.SMInfoBean;
 import com.lordenia.zy.thirteen.common.BaseFragmentActivity;
@@ -57,6 +58,11 @@
     OptionsPickerView genderPicker;
     private OptionsPickerView addressPicker;
     /**
+     * True while the area request is in flight, so a tap on tv_area can tell "still loading" apart
+     * from "loading failed" and does not start a second request.
+     */
+    private boolean areaLoading = false;
+    /**
      * Filter state returned to the caller: address is the label shown and addressId the value sent
      * as "area"; clicking the checkbox sets isVip to "1" when checked or empty otherwise.
      */
@@ -139,9 +145,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_area:
-                // the area picker only exists once the area list has loaded
+                // The area picker only exists once the area list has loaded. Until then the tap
+                // explains why nothing opens, and after a failed load it asks for the list again.
                 if (addressPicker != null) {
                     addressPicker.show();
+                } else if (areaLoading) {
+                    showToastMsg("地区数据加载中，请稍候");
+                } else {
+                    showToastMsg("地区数据加载失败，正在重新加载");
+                    getArea();
                 }
                 break;
             case R.id.tv_sex:
@@ -210,6 +222,10 @@
     private ArrayList<String> location1Items_id = new ArrayList<>();
 
     private void getArea() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         // The stored user id is encrypted with Utils.encryptByPublicKey and sent with the request
         // as its key.
         String mUid = PreferencesUtils.getString(getApplicationContext(), "user_id");
@@ -224,10 +240,11 @@
                     false, "http://api.service.example/v13/save-me-activity-types", null, hKey, new HttpResponseHandler() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // Cancellation is told apart from other failures only by the
-                            // exception's text, so any other message shows the generic retry
-                            // toast.
-                            if (e.toString().equals("java.io.IOException: Canceled")) {
+                            areaLoading = false;
+                            // Cancellation is told apart from other failures by the exception's
+                            // message, so it is recognised whatever IOException subclass carries
+                            // it; any other failure shows the generic retry toast.
+                            if ("Canceled".equals(e.getMessage())) {
                                 showToastMsg("取消了");
                             } else {
                                 showToastMsg("网络不稳，请重试");
@@ -241,17 +258,28 @@
                         public void onSuccess(String content) {
 
                             Utils.printLog("myContent:" + content);
+                            areaLoading = false;
 
                             try {
                                 JSONObject object = new JSONObject(content);
                                 // Only a "200" code parses the body into SMInfoBean. Any other
-                                // code shows the data field as a toast, and a body that is not
-                                // JSON is only printed.
+                                // code shows the data field as a toast, or a generic message when
+                                // that field is missing or empty. A body that cannot be read, or a
+                                // "200" body without an area list, shows a toast too, and the next
+                                // tap on tv_area asks for the list again.
                                 if (object.getString("code").equals("200")) {
                                     SMInfoBean bean = new Gson().fromJson(content, SMInfoBean.class);
+                                    if (bean == null || bean.getData() == null
+                                            || bean.getData().getArea_list() == null) {
+                                        showToastMsg("地区数据获取失败，请重试");
+                                        return;
+                                    }
                                     // Index 0 is the no-limit entry with an empty id. This keeps
                                     // location1Items and location1Items_id parallel, so one picker
-                                    // index reads both.
+                                    // index reads both. Both are cleared first so a repeated load
+                                    // does not append a second copy.
+                                    location1Items.clear();
+                                    location1Items_id.clear();
                                     location1Items.add("不限");
                                     location1Items_id.add("");
                                     for (int i = 0; i < bean.getData().getArea_list().size(); i++) {
@@ -262,15 +290,25 @@
                                     // which is why the tv_area click checks for null.
                                     initAddressData();
                                 } else {
-                                    showToastMsg(object.get("data").toString());
+                                    String msg = object.optString("data");
+                                    if (StringUtils.isEmpty(msg)) {
+                                        msg = "地区数据获取失败，请重试";
+                                    }
+                                    showToastMsg(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToastMsg("地区数据解析失败，请重试");
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                showToastMsg("地区数据解析失败，请重试");
                             }
                         }
                     });
         } catch (Exception e1) {
             e1.printStackTrace();
+            areaLoading = false;
+            showToastMsg("网络不稳，请重试");
         }
     }
 
